In CloudDialog, the four title button styles each carry their own identical copy of the button setup, and the class-name click works out the same trimmed text twice. State each rule once, so a later change cannot reach only some copies. Behaviour must stay exactly the same.

The button switch has separate branches for TITLE_LEFT, TITLE, TITLE_ICON and TITLE_ICON_LEFT. Each gives mPositiveView the same layout params, built from text_width_large and text_height_normal, then shows it and hides mNegativeView. Nothing in those statements depends on the style, so the separation only suggests a difference that isn't there. Anyone resizing the button has to find four places, and missing one would make one title style quietly drift from the others. The positive click for EDIT_CLASSNAME_CANCEL_OK has a smaller version of the same problem: it reads and trims mEditClassNameView once to test for blank text and again to store it.

For the styles I prefer stacked case labels over one shared body. A helper method would also remove the copies, but four branches that each only call it would still be repetition, and the class would gain a member that subclasses could come to depend on. Stacked labels say directly that these styles are equivalent for the buttons. For the click, a local holding the trimmed text is enough, with a conditional expression choosing between it and null.

The blank case needs care, because null and an empty string mean different things to whoever reads the name; CreateFragment takes it through getClassName(). If the field holds three spaces, the present lines trim to an empty string and store null, and the new lines do the same. With " Class 3 " both store "Class 3". The store still happens before positiveClicked(), so a listener that reads the name inside its callback gets the same value.

A test should build a dialog in each of the four title styles and check that the positive button is visible with the two dimension values and the negative one is gone. For the edit style, it should click positive with blank and with padded text, and read the stored name from inside the callback, which pins both the value and the order.

@@ -198,27 +198,10 @@
                 });
                 break;
             case TITLE_LEFT:
+            case TITLE:
+            case TITLE_ICON:
+            case TITLE_ICON_LEFT:
                 // The button gets a fixed width and height taken from dimension resources.
-                mPositiveView.setLayoutParams(new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(
-                        R.dimen.text_width_large), (int) mContext.getResources().getDimension(R.dimen.text_height_normal)));
-                mPositiveView.setVisibility(View.VISIBLE);
-                mNegativeView.setVisibility(View.GONE);
-                break;
-            case TITLE:
-                mPositiveView.setLayoutParams(new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(
-                        R.dimen.text_width_large), (int) mContext.getResources().getDimension(R.dimen.text_height_normal)));
-                mPositiveView.setVisibility(View.VISIBLE);
-                mNegativeView.setVisibility(View.GONE);
-                break;
-            case TITLE_ICON:
-
-                mPositiveView.setLayoutParams(new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(
-                        R.dimen.text_width_large), (int) mContext.getResources().getDimension(R.dimen.text_height_normal)));
-                mPositiveView.setVisibility(View.VISIBLE);
-                mNegativeView.setVisibility(View.GONE);
-                break;
-            case TITLE_ICON_LEFT:
-
                 mPositiveView.setLayoutParams(new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(
                         R.dimen.text_width_large), (int) mContext.getResources().getDimension(R.dimen.text_height_normal)));
                 mPositiveView.setVisibility(View.VISIBLE);
@@ -282,11 +265,8 @@
                 if (mClickListener != null) {
                     if (clickedView == mPositiveView) {
                         if (mStyle == ButtonStyle.EDIT_CLASSNAME_CANCEL_OK) {
-                            if (TextUtils.isEmpty(mEditClassNameView.getText().toString().trim())) {
-                                CloudDialog.setClassName(null);
-                            } else {
-                                CloudDialog.setClassName(mEditClassNameView.getText().toString().trim());
-                            }
+                            String className = mEditClassNameView.getText().toString().trim();
+                            CloudDialog.setClassName(TextUtils.isEmpty(className) ? null : className);
                         }
                         mClickListener.positiveClicked();
                     } else if (clickedView == mNegativeView) {
